The login screen builds its service, user object, preferences and views in onStart, and onCreate calls that by hand. When the screen leaves view and comes back during a login, everything is rebuilt, so a reply that is still pending continues with a fresh, empty user object. The login button can also be tapped again while a request runs, which sends overlapping logins and can open the main screen twice. The screen should be set up once, ignore taps while a login is running and accept them again afterwards. Toasts and saved preferences must not change.

Today onCreate calls onStart() by hand, and onStart is also an override that the framework runs every time the activity becomes visible. Each run assigns a new SNManager instance, a new UserService, a new LianyungangUser, fresh preferences and editor, and looks up every view again. The comment in onCreate presents this as harmless because the listeners read the fields at click time. That holds for a click. It does not hold for a request that is already in flight.

Here is the concrete case. The user types "abc" and "123" and taps login. The click handler calls setUserName("abc") and setUserPassword("123") on the current lianyungangUser and starts loginUser. The user switches away and comes back before the reply. The framework calls onStart, and lianyungangUser is now a new, empty object. When the outer reply says "ok", the code calls userService.getUserDetails(lianyungangUser.getUserName(), ...). That reads the name from the fresh object, which is probably null and is certainly not "abc". The details request then asks for the wrong user, or for none. With setup done once in onCreate, the same object is still there, and the details call asks for "abc" as intended.

The second weakness is the button itself. Nothing stops a second tap between snManager.openLoading() and the reply. openLoading probably shows a dialog, but this class cannot count on that dialog swallowing taps. Two fast taps give two loginUser calls. If both answer "ok", two getUserDetails calls follow, the preferences are written twice, "登录成功" is shown twice and MainActivity is started twice. On a slow network this is easy to trigger.

I fix the lifecycle first. onStart stops being an override and becomes a private initViews method without the super.onStart() call, and onCreate calls it once before initRegist. The framework still runs the inherited onStart, so nothing the base class does there is lost. I considered keeping onStart and only guarding against a second run with a flag. That keeps the odd pattern of calling a lifecycle method by hand and still needs a comment to explain it. A plain setup method called once is clearer, and nothing outside the class calls onStart on this activity. Elsewhere the class is only used as an activity to start and as a class literal in a test, and both keep working.

Next is the in-flight guard. A boolean field records that a login is running. The click handler returns at once when it is set, before it touches preferences or the user object. A small pair of methods sets and clears the flag and disables and re-enables the button together, so the visual state and the logical state cannot drift apart. Disabling the button alone would give visible feedback. The flag is still useful because the button's enabled state is not the place to decide whether a request exists, and the guard then does not depend on how the toolkit delivers a click that was queued just before the button was disabled.

The hard part is ending the attempt on every path, and only once the last reply is in. The outer callback has five exits. The call itself can fail. The text can be "regist", "error", anything else, or "ok". The first four end the attempt right there, after their toast. "ok" must not end it, because a second request, getUserDetails, is still outstanding, and re-enabling the button in between would open the same double-login window again. The details callback has two exits of its own, success and failure. Both end the attempt.

On the success path I end the attempt just before snManager.startActivity(MainActivity.class). This screen is not finished when the main screen opens, so the user can come back to it with the back key. The button has to work again by then, and clearing the flag before the navigation keeps the order simple.

To keep those exits readable I move the body of the details callback into its own method, onUserDetailsResult. That body sits three listener levels deep, and adding the attempt bookkeeping there would push it further right. In its own method its two exits sit side by side and are easy to check. The statements move unchanged and keep their order. lianyungangUser is replaced by the returned object. The user name is written again from the preferences, followed by the password digest from UserService.passwordDigest, sex, age and tel, then commit, the success toast and the navigation. The comments about the re-written name and the synchronous commit move with the code. The keys and values written to the preferences stay exactly as they are, so whatever reads them later sees no difference.

I leave the outer callback nested. Its branches are short, and each gains one call. Pulling it out as well would only move lines around without making the exits any clearer.

Several behaviours stay as they are, deliberately. The user name is still saved as soon as it is non-empty, before the password is checked, as the comment there says. The two validation toasts still return early. Those returns come before the attempt starts, so they leave the flag clear and need no cleanup. closeLoading is still called once, at the top of the outer callback, and not in the details callback. The toast texts are unchanged. The links to registration and to the main screen are not guarded. They start no request, and blocking them during a login would be a separate decision.

There is one case the guard cannot cover. If result.getResult(String.class) returns null, loginUser.equals throws inside the callback, and the flag would stay set. That throw already exists today and would most likely bring the app down before the stuck button mattered. Catching it is a separate concern from what this change is about, so I leave it.

The header comment and the onCreate comment describe the old arrangement, where onStart is called by hand and objects are replaced on every return. After the change both would be false, so I rewrite them. The header now says that setup happens once in initViews and that the button is blocked until the final reply. The onCreate comment now says why the objects are created only once.

A test should pin down a few things. A second tap while loginUser is pending must not call the service a second time. Each of the "regist", "error", unknown-text and failed-call replies must leave the button enabled and the flag clear. After "ok", the button must stay disabled until getUserDetails answers, and it must be enabled again after either answer. Taking the activity through stop and start during a pending request must leave userService and lianyungangUser as the same instances, so the details call receives the name that was typed.

@@ -3,8 +3,10 @@
  * checks that both fields are filled, and calls UserService asynchronously. On an "ok" reply it
  * fetches the user's details in a second call, stores them in the preferences and opens
  * MainActivity; "regist", "error" and any other reply each lead to a toast. Other links open
- * registration or go straight to the main screen. Fields are set up in onStart, which onCreate
- * calls by hand so they exist before initRegist attaches listeners.
+ * registration or go straight to the main screen. Fields are set up once in initViews, called
+ * from onCreate before initRegist attaches listeners, so returning to the screen keeps the same
+ * service and user objects. While a login is in flight the button is disabled and further taps
+ * are ignored until the reply, including the details call that follows "ok", has been handled.
  */
 package pribetro.com.test.app.controllers.activities;
 
@@ -39,22 +41,22 @@
     UserService userService;
     //manager管理者
     SNManager snManager;
+    // True from the moment a login request is sent until its last reply has been handled.
+    boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JieshuAllActivity.getInstance().addActivity(this);
         setContentView(R.layout.activity_login);
-        // The framework calls onStart again later, which replaces userService, lianyungangUser and
-        // the view fields. The listeners read these fields at click time, so they always use the
-        // newest objects.
-        onStart();
+        // Views, preferences and services are created once, here, so a request that is still
+        // running when the screen leaves and comes back finishes on the same objects it started
+        // with.
+        initViews();
         initRegist();
         //登陆方法
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private void initViews() {
         snManager = SNManager.instence(this);
         userService = new UserService(snManager);
         lianyungangUser = new LianyungangUser();
@@ -91,6 +93,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so the same account is not
+                // sent twice and the main screen is not opened twice.
+                if(loginInProgress){
+                    return;
+                }
                 // The user name is saved to the preferences as soon as it is non-empty, before the
                 // password is checked. A name typed with an empty password is therefore still
                 // remembered for the next visit.
@@ -109,6 +116,7 @@
                     return;
                 }
                 //登陆
+                startLoginAttempt();
                 snManager.openLoading();
                 userService.loginUser(lianyungangUser, new ServiceResultListener() {
                     @Override
@@ -126,46 +134,69 @@
                                 userService.getUserDetails(lianyungangUser.getUserName(), new ServiceResultListener() {
                                     @Override
                                     public void onResult(ServiceResult result) {
-                                        if(result.isSuccess()){
-                                            //获取成功进行存储
-                                            lianyungangUser = result.getResult(LianyungangUser.class);
-                                            // The user name is written again with the value
-                                            // already in the preferences, which was saved at click
-                                            // time.
-                                            editor.putString("userName",sharedPreferences.getString("userName",""));
-                                            editor.putString("passWord",UserService.passwordDigest(lianyungangUser.getUserName(),lianyungangUser.getUserPassword()));
-                                            editor.putString("sex",lianyungangUser.getUserSex());
-                                            editor.putString("age",lianyungangUser.getAge());
-                                            editor.putString("tel",lianyungangUser.getTel());
-                                            // commit writes synchronously before the main screen
-                                            // is opened, so the saved fields are present when it
-                                            // starts.
-                                            editor.commit();
-                                            snManager.toast("登录成功", Toast.LENGTH_SHORT);
-                                            snManager.startActivity(MainActivity.class);
-                                        }else{
-                                            //获取失败
-                                            snManager.toast("登录失败", Toast.LENGTH_SHORT);
-                                        }
+                                        onUserDetailsResult(result);
                                     }
                                 });
                             }else if(loginUser.equals("regist")){
                                 //用户不存在
                                 snManager.toast("还没有注册，请先注册", Toast.LENGTH_SHORT);
+                                finishLoginAttempt();
                             }else if(loginUser.equals("error")){
                                 //密码错误
                                 snManager.toast("密码不正确", Toast.LENGTH_SHORT);
+                                finishLoginAttempt();
                             }else{
                                 //内层
                                 snManager.toast("登录失败", Toast.LENGTH_SHORT);
+                                finishLoginAttempt();
                             }
                         }else{
                             //外层
                             snManager.toast("登录失败", Toast.LENGTH_SHORT);
+                            finishLoginAttempt();
                         }
                     }
                 });
             }
         });
     }
+
+    // Handles the reply of getUserDetails, the second step after an "ok" login. The attempt stays
+    // running until this reply arrives and ends here on both paths.
+    private void onUserDetailsResult(ServiceResult result){
+        if(result.isSuccess()){
+            //获取成功进行存储
+            lianyungangUser = result.getResult(LianyungangUser.class);
+            // The user name is written again with the value already in the preferences, which
+            // was saved at click time.
+            editor.putString("userName",sharedPreferences.getString("userName",""));
+            editor.putString("passWord",UserService.passwordDigest(lianyungangUser.getUserName(),lianyungangUser.getUserPassword()));
+            editor.putString("sex",lianyungangUser.getUserSex());
+            editor.putString("age",lianyungangUser.getAge());
+            editor.putString("tel",lianyungangUser.getTel());
+            // commit writes synchronously before the main screen is opened, so the saved fields
+            // are present when it starts.
+            editor.commit();
+            snManager.toast("登录成功", Toast.LENGTH_SHORT);
+            finishLoginAttempt();
+            snManager.startActivity(MainActivity.class);
+        }else{
+            //获取失败
+            snManager.toast("登录失败", Toast.LENGTH_SHORT);
+            finishLoginAttempt();
+        }
+    }
+
+    // Marks a login as running and blocks the button until finishLoginAttempt is called.
+    private void startLoginAttempt(){
+        loginInProgress = true;
+        login.setEnabled(false);
+    }
+
+    // Called on every path that ends a login attempt, successful or not, so the button works
+    // again, also after coming back from the main screen.
+    private void finishLoginAttempt(){
+        loginInProgress = false;
+        login.setEnabled(true);
+    }
 }
